The bulk-dispatch details page adds the host's selected vessels to its fields every time its list is set up, without accounting for vessels already added by an earlier setup of the same fragment. Setting the page up again therefore repeats the vessels, and a vessel deselected in the meantime stays among the fields. The page should reflect the host's current selection after every setup, with no leftovers from earlier ones. The page's own fields must keep their place ahead of the vessels, and a listener that offers no vessel selection must work as it does now.

setupRecyclerView calls the superclass, passes the host's selectedVessels to groupFields.addAll, and then calls reloadFields. The addAll call runs whenever the host supplies a vessel selection, and nothing around it takes out what a previous call put in. The code is therefore correct only if setup runs once per fragment instance, or if the superclass rebuilds groupFields each time. Neither is guaranteed here.

A second setup on the same instance is a realistic case. The fragment is created by a pager adapter through newInstance(position), and a pager can destroy a page's view while keeping the fragment, then build the view again when the user returns. setupRecyclerView probably runs once per view, whereas groupFields probably belongs to the fragment and survives. I still have to check in the base class whether its own setup resets groupFields, but the solution should be right in both cases.

Suppose groupFields holds product and dispatchTo, the superclass leaves the list alone, and the host has vessels A and B selected. The first setup gives product, dispatchTo, A, B. Under the present lines the second setup gives product, dispatchTo, A, B, A, B. If the user swaps A for C before returning, the present result is product, dispatchTo, A, B, B, C, so B is doubled and the deselected A is still there. Since selectedFields reads the models straight from the adapter items, the extra entries probably reach whoever consumes that property as well.

I want each setup to replace the vessels from the previous one. The fragment will remember which fields it appended, remove exactly those from groupFields, and then append the current selection and remember it. With the same inputs, the second setup gives product, dispatchTo, A, B, and after the swap it gives product, dispatchTo, B, C. The vessels still go to the end of the list, so the page's own fields keep their place ahead of them.

Two simpler approaches fall short. A flag that appends only once would stop the doubling, but it would freeze the first selection, and it would lose the vessels entirely if the superclass does rebuild groupFields. Skipping vessels that are already present would also avoid doubling, but it would never remove a deselected one. Replacing the earlier vessels covers both problems, and if the superclass has already cleared the list, the removal simply finds nothing to remove.

The remembered fields have to be matched by identity rather than by equals. applyState receives a FieldModel, so these models probably change while the user fills in the page, and a hash-based set could then fail to find an entry whose hash has moved. Equality could also match one of the page's own fields that happens to have the same content, and that field must not disappear. A set backed by IdentityHashMap avoids both risks, and it needs only two imports from java.util.

When the listener does not implement ShipVesselSelectionHost, host is null, so the new function returns early and leaves groupFields untouched; reloadFields still runs, as it does today. An empty selection is a different case: it is a real answer from the host, so the earlier vessels are removed and none are added. Values typed into a vessel that stays selected are kept as long as the host hands back the same model object, because that object simply goes back into the list. I read selectedVessels once into a local value, so the fields that are appended and the fields that are remembered cannot differ.

A test should run setup twice on one fragment with an unchanged selection and expect each vessel once, after the page's own fields. It should then change the selection from A and B to B and C and expect only B and C, and finally empty the selection and expect no vessels. A case with a listener that is not a ShipVesselSelectionHost should confirm that groupFields is left alone. One limit remains: the remembered set lives in the instance, so if the base class restores groupFields from saved state into a new fragment, that path still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Shows bulk-dispatch details as a list of grouped form fields, built on
- * BaseClassifyGroupFieldsFragment. During recycler setup it appends the host's selected vessels to
- * groupFields and reloads. AttributeType maps raw field ids so dispatchTo can find the destination
- * field, whose search result supplies the name.
+ * BaseClassifyGroupFieldsFragment. Each recycler setup replaces the vessels that the previous setup
+ * appended to groupFields with the host's current selection, and reloads. AttributeType maps raw
+ * field ids so dispatchTo can find the destination field, whose search result supplies the name.
  */
 package com.ixrozo.norvano.fragments.bottlingBulk
 
@@ -12,6 +12,8 @@
 import android.view.View
 import com.ixrozo.norvano.activity.ShipVesselSelectionHost
 import com.ixrozo.norvano.fragments.common.BaseClassifyGroupFieldsFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BulkDetailsFragment : BaseClassifyGroupFieldsFragment() {
 
@@ -48,6 +50,14 @@
 
     private val host get () = listener as? ShipVesselSelectionHost
 
+    /**
+     * Vessel fields that the last recycler setup appended to groupFields. They are matched by
+     * identity, so a change to a field's content does not hide it, and another field with equal
+     * content is not mistaken for a vessel.
+     */
+    private val appendedVessels: MutableSet<FieldModel> =
+        Collections.newSetFromMap(IdentityHashMap<FieldModel, Boolean>())
+
     override fun applyState(field: FieldModel, restoring: Boolean) {
         // Notify the host once a mandatory field change leaves no empty mandatory field
         if (field.isMandatory && super.getEmptyMandatoryFieldAdapterIndex(false) == -1) operationValidator?.onStepInputChanged()
@@ -62,10 +72,27 @@
     override fun setupRecyclerView(view: View?, savedInstanceState: Bundle?) {
         super.setupRecyclerView(view, savedInstanceState)
 
-        // Adds vessels only when the listener implements ShipVesselSelectionHost; reloadFields
+        // Touches vessels only when the listener implements ShipVesselSelectionHost; reloadFields
         // then runs either way.
-        host?.selectedVessels?.let { groupFields.addAll(it) }
+        replaceAppendedVessels()
         reloadFields()
+    }
+
+    /**
+     * Brings the vessels in groupFields in line with the host's current selection. Setup can run
+     * more than once for the same fragment, so the vessels of the previous run are taken out first.
+     * Without a vessel selection to read, groupFields stays as it is.
+     */
+    private fun replaceAppendedVessels() {
+        val vessels = host?.selectedVessels ?: return
+
+        // Drop the earlier vessels, including those deselected since then
+        groupFields.removeAll { it in appendedVessels }
+        appendedVessels.clear()
+
+        // Vessels always follow the page's own fields
+        groupFields.addAll(vessels)
+        appendedVessels.addAll(vessels)
     }
 
     companion object {
